The token request body can only express the authorization-code exchange. Input has setters for appid, secret, code and grant_type, but none for refresh_token. A renewal request can therefore set grant_type to refresh_token, yet it can never carry the token itself.

There is also no help on the response side. Once a token is renewed, the caller has to stitch the new values onto the old token by hand. A renewal response that leaves a key out, probably unionid, would otherwise blank it.

Renewing a token should take one call to build the request and one call to fold the answer back in.

Today WXAuthToken plays two roles. It is the Gson-mapped answer to a token exchange, with access_token, expires_in, refresh_token, openid, scope and unionid. Its nested Input builds the form body for the request.

Input records each setter call in inputMap. buildEntity then emits a pair only for the keys present there, always in the order appid, secret, code, grant_type. That design is sound for the one request it knows. It only knows the authorization-code exchange, though, because the set of parameters is closed over those four names.

The gap is easy to see with a renewal. Suppose a caller does setAppid("wx1") and setGrant_type("refresh_token"). The body is appid=wx1&grant_type=refresh_token. There is no refresh_token setter and no refresh_token field in Input, so there is no way to put the token into the body. The renewal cannot be expressed with this class at all.

The caller already holds the refresh token on the response object, in WXAuthToken's own refresh_token field. Yet nothing connects the response back to a request.

I want Input to learn one more optional parameter, refresh_token, handled exactly like the other four. That means a field with a @SerializedName, defaulted to "". It also means a setter that stores the value and puts "refresh_token" into inputMap. Finally it means one more containsKey block in the list overload of buildEntity.

I place that block after grant_type. Then every body that works today keeps the same pairs in the same order, and the new pair only appears when its setter has run.

With the new lines, the same caller adds setRefresh_token("r t"). The body becomes appid=wx1&grant_type=refresh_token&refresh_token=r+t. A caller that never touches the new setter still gets, for example, appid=x&code=a+b, exactly as the comment's example says. I extend that comment's list of fixed positions to name refresh_token last, and I say that the example still holds.

Next I want the two grant values in one place instead of as string literals scattered through callers. Input gets two public constants, GRANT_TYPE_AUTHORIZATION_CODE and GRANT_TYPE_REFRESH_TOKEN. It also gets two static factories: forCode(appid, secret, code) and forRefresh(appid, refresh_token). Each builds a complete Input for its grant through the ordinary setters, so inputMap is filled the same way as if the caller had called the setters by hand.

forRefresh deliberately sets neither secret nor code. Both are therefore absent from the body rather than sent as empty strings, which the inputMap comment already describes as the difference between unset and set-to-"".

On the response side, WXAuthToken gets toRefreshInput(appid). It hands its own refresh_token to forRefresh. If that token is null or empty it throws IllegalStateException instead of building a request that cannot succeed. Such a request would either send refresh_token= with nothing after it, or, for null, a value-less pair.

I considered letting toRefreshInput quietly return an Input without the pair. A failure at the call site is clearer than one from the server, and the method has no sensible value to return in that case.

I also add mergeRefreshed(refreshed). A renewal answer probably omits some keys that the original exchange returned, most likely unionid. Parsing such an answer with Gson leaves those fields at the "" default that the field comment describes.

Copying the renewed object over the old one would therefore erase unionid. mergeRefreshed builds a new WXAuthToken where each field takes the renewed value when it is non-empty and keeps the old value otherwise. A small private helper, pick, treats null the same as "", because a JSON null would reach the field as null despite the default.

Neither input object is changed. That keeps the existing setters' plain semantics intact and lets a caller keep the old token until it decides to swap.

For example, take an old token with access_token "A1", refresh_token "R1", openid "o" and unionid "u". The refreshed token has access_token "A2", refresh_token "R2", openid "o" and unionid "". The merge gives "A2", "R2", "o", "u". Today the caller would have to write that field by field.

I extend the field comment to note that the merge relies on the "" defaults. I also extend the file header so it mentions the renewal path.

Edge cases I have checked are these. A setter called twice still sends only its last value once, including the new one. An Input built by forCode produces appid, secret, code and grant_type=authorization_code in that order. If neither the new setter nor any other setter runs, the entity is still empty, as the closing comment says.

The no-argument buildEntity still delegates to the list overload, so it picks up the new pair as well. The pairs argument remains unused; that is untouched here.

The constants and factories are new public names, and nothing existing is renamed, so current callers compile and behave as before.

Tests should pin down the following. The body for forRefresh("wx1", "r t") is exactly appid=wx1&grant_type=refresh_token&refresh_token=r+t. forCode gives the four pairs in their fixed order. setRefresh_token("") still emits refresh_token= because the key is marked present. toRefreshInput throws on a token whose refresh_token is "" or null. mergeRefreshed keeps an old unionid when the renewed one is empty or null, prefers non-empty renewed values for every field, and leaves both source objects unchanged.

@@ -2,7 +2,9 @@
  * Models an OAuth token exchange: WXAuthToken is the Gson-mapped response (access and refresh
  * token, expiry, openid, scope, unionid), and Input builds the form-encoded request body. Input's
  * setters record each field they set in inputMap, and buildEntity emits only those fields, as
- * UTF-8 form pairs.
+ * UTF-8 form pairs. Input also carries refresh_token, so the same body serves a renewal; a token
+ * can build its own renewal Input and fold the renewal response back in without losing fields
+ * that response leaves out.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
@@ -24,6 +26,7 @@
     /**
      * Every field starts as an empty string, so a key missing from the parsed response reads back
      * as "" rather than null, because Gson creates the object through its no-argument constructor.
+     * mergeRefreshed relies on this: an empty field in a renewal response counts as "not sent".
      */
     @SerializedName("access_token")
     private String access_token = "";
@@ -81,7 +84,74 @@
         this.unionid=unionid;
     }
 
+    /**
+     * Builds the request that renews this token: appid, grant_type "refresh_token" and this
+     * token's refresh_token. Secret and code are not set, so neither is sent.
+     */
+    public Input toRefreshInput(String appid){
+        if(refresh_token==null || refresh_token.length()==0){
+            throw new IllegalStateException("no refresh_token to renew with");
+        }
+        return Input.forRefresh(appid, refresh_token);
+    }
+
+    /**
+     * Combines this token with the response of its renewal. Each field takes the renewed value
+     * when that is non-empty and keeps this token's value otherwise, so a renewal response that
+     * leaves out unionid, or any other key, does not blank it. Neither token is changed.
+     */
+    public WXAuthToken mergeRefreshed(WXAuthToken refreshed){
+        WXAuthToken merged=new WXAuthToken();
+        merged.setAccess_token(pick(refreshed.getAccess_token(), access_token));
+        merged.setExpires_in(pick(refreshed.getExpires_in(), expires_in));
+        merged.setRefresh_token(pick(refreshed.getRefresh_token(), refresh_token));
+        merged.setOpenid(pick(refreshed.getOpenid(), openid));
+        merged.setScope(pick(refreshed.getScope(), scope));
+        merged.setUnionid(pick(refreshed.getUnionid(), unionid));
+        return merged;
+    }
+
+    /**
+     * A null or empty renewed value falls back to the old one.
+     */
+    private static String pick(String fresh, String old){
+        if(fresh==null || fresh.length()==0){
+            return old;
+        }
+        return fresh;
+    }
+
     public static class Input implements InputBuilder{
+
+        /** grant_type for exchanging an authorization code. */
+        public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+        /** grant_type for renewing with a refresh token. */
+        public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+        /**
+         * Input for the code exchange: appid, secret, code and grant_type "authorization_code".
+         */
+        public static Input forCode(String appid, String secret, String code){
+            Input input=new Input();
+            input.setAppid(appid);
+            input.setSecret(secret);
+            input.setCode(code);
+            input.setGrant_type(GRANT_TYPE_AUTHORIZATION_CODE);
+            return input;
+        }
+
+        /**
+         * Input for a renewal: appid, grant_type "refresh_token" and refresh_token. Secret and
+         * code stay unset and are left out of the body.
+         */
+        public static Input forRefresh(String appid, String refresh_token){
+            Input input=new Input();
+            input.setAppid(appid);
+            input.setGrant_type(GRANT_TYPE_REFRESH_TOKEN);
+            input.setRefresh_token(refresh_token);
+            return input;
+        }
 
         /**
          * Presence set keyed by parameter name; the value 1 only marks that the setter was called,
@@ -101,6 +171,9 @@
         @SerializedName("grant_type")
         private String grant_type = "";
 
+        @SerializedName("refresh_token")
+        private String refresh_token = "";
+
         public void setAppid(String appid){
 
             this.appid=appid;
@@ -124,6 +197,12 @@
             this.grant_type=grant_type;
             inputMap.put("grant_type",1);
         }
+
+        public void setRefresh_token(String refresh_token){
+
+            this.refresh_token=refresh_token;
+            inputMap.put("refresh_token",1);
+        }
         /**
          * Same as the list overload called with null.
          */
@@ -131,9 +210,10 @@
             return this.buildEntity(null);
         }
         /**
-         * Adds pairs in a fixed order (appid, secret, code, grant_type) whatever order the setters
-         * ran in, so setCode("a b") then setAppid("x") gives appid=x&code=a+b. Calling a setter
-         * twice sends only its last value, once.
+         * Adds pairs in a fixed order (appid, secret, code, grant_type, refresh_token) whatever
+         * order the setters ran in, so setCode("a b") then setAppid("x") gives appid=x&code=a+b.
+         * refresh_token comes last, so bodies without it are unchanged. Calling a setter twice
+         * sends only its last value, once.
          */
         public HttpEntity buildEntity (ArrayList<NameValueObj> pairs) throws UnsupportedEncodingException{
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -149,6 +229,9 @@
             if(inputMap.containsKey("grant_type")) {
                 params.add(new BasicNameValuePair("grant_type", grant_type));
             }
+            if(inputMap.containsKey("refresh_token")) {
+                params.add(new BasicNameValuePair("refresh_token", refresh_token));
+            }
 
 
             // With no setter called the list is empty and the entity has an empty body.
